When moderation is saved for a list of rank records, each incoming entry is flagged as processed before anything reaches the database. If the write then fails, the entries still claim to be done, and one without points has already lost its reason. A single change also sends every record in the list to be written, including untouched ones.

Entries should count as processed, and have a pointless reason cleared, only once the write call has succeeded. Only records whose points or reason changed should be written. The returned course variant ids, and the rule that one entry serves at most one record, must stay.

The heart of updateTypeLevelModeration is a single loop that does three jobs at once: it matches a record to an incoming entry through the course variant id, it copies points and reason onto the record, and it updates the entry itself. The entry's status goes to true inside that loop, and the database call only comes afterwards. So the status really means "a record looked at this entry", while the comment beside it, "Mark this record as processed", suggests something stronger.

That gap matters when evaluationPlanLevelOneRankDAO.updateAll throws. The catch branch logs the failure, and its comment says it is passed on so the transaction rolls back. The database goes back to its old state, but the entries are plain objects in courseVariantMap and nothing rolls them back. Every entry the loop touched still says true, and since the loop skips entries whose status is true, offering the same map again does nothing for them.

The reason text has the same timing problem. When an entry has no points, the loop sets its reason to null straight away, so that the comparison further down clears the stored reason as well. The rule is sensible, but it alters the caller's data before the outcome is known. After a failure the caller no longer holds what was typed in.

The second weakness is the size of the write. The loop knows exactly which records differ, because it sets changed for each one, yet that knowledge only reaches updatedCvIds. The call then passes the whole list. One altered record in a long list means all of them go to the DAO. That is wasted work, and if updating also refreshes audit or version columns, which I still have to check, it would touch rows nobody moderated.

I want to separate the stages: match and copy onto the records, write the changed ones, then settle the entries. Moving only the setStatus call below the write would be the smallest step, but it breaks something. Today the status is also what stops a second record with the same course variant from picking up the same entry within one call. If the status stays false during the loop, that second record would be moderated too, which changes results.

So the loop needs its own memory of which entries are taken. I use a set called handledEntries, and the result of its add call becomes part of the condition: the first record to reach an entry gets true, any later one gets false and is passed over. I compare by identity instead of by equals because today's flag lives on the object. Two separate entries that happen to hold equal values must both be served, and one object filed under two ids must still be served once. The same set then tells me which entries to settle at the end.

Another route is to catch the failure and set the statuses back to false. I would rather not do that, because it means remembering the cleared reasons as well, and any exception raised inside the loop, before the try begins, would slip past it. Leaving the entries alone until the end covers both cases without any undo code.

Copying the values moves into a small private method, applyModeration, which only reads the entry. It works out whether points are missing and, if they are, treats the incoming reason as null both when comparing and when setting. The record therefore ends up with the same points and reason as now. Objects.equals still decides what counts as a change, so a stored null against an incoming null is no change. The method returns whether anything differed, and that answer feeds both changedRecords and updatedCvIds.

Take three records. The first has course variant 5 with stored points 2, and its entry carries 3 with the same reason. The second has variant 6 with nothing stored, and its entry has no points but the reason "late". The third has variant 7 and no entry. Under the present lines both entries turn true in the loop, "late" becomes null, and updateAll receives all three records. If it throws, both entries remain true and "late" is gone. Under the new lines updateAll receives only the first record. If it throws, both entries are still false and "late" is still there. If it succeeds, both become true, "late" is cleared, and the returned set holds just 5, as it does today.

Entries that match a record but bring nothing new still have to end up processed, as they do now. When nothing changed, the write is skipped, the "No moderation changes to update" message is logged, and the settling loop after it still runs. The success message counts what was passed to the DAO, so it now reports the number of changed records instead of the length of the list. The two comments that describe the old marking and the old whole-list write must change too, since both would become false.

There are limits I accept. The record objects keep their new values after a failure, so a retry should start from freshly loaded records; with the same objects the comparison would find nothing to change. Also, if the persistence layer holds its statements back until commit, a failure there comes after this method has settled the entries. The guarantee is about the write call itself, and I word the Javadoc that way. A caller that altered other records in the list and relied on this call to save them would also notice the narrower write. That is probably not how it is used, but it is worth checking.

A test should use a mocked DAO and pin down four things. With one changed record among several, updateAll gets a list holding only that one. When updateAll throws, the exception comes out, every status is still false and the reason of an entry without points is intact. When nothing differs, the DAO is not called, yet matched entries are true afterwards. And with two records on one course variant, only the first takes the new points, which guards the part of the old flag that is easiest to lose.

@@ -7,7 +7,10 @@
 import in.oblaro.academia.server.entity.ExaminationResult;
 import in.oblaro.academia.server.service.StudentSpecificModerationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,7 +37,9 @@
 
     /**
      * Updates moderation points and reasons for specific course variants based on the input model.
-     * Compares existing moderation data with incoming data and updates only if there are changes.
+     * Compares existing moderation data with incoming data and writes only the records that changed.
+     * Incoming entries are marked as processed once the write call has succeeded; if it fails, they
+     * are left exactly as they were passed in.
      *
      * @param list           list of existing EvaluationPlanLevelOneRank records
      * @param courseVariantMap map of course variant IDs to ExamStudentModerationModel with updated data
@@ -46,50 +51,34 @@
         // Collects only the course variants whose points or reason actually changed, so callers
         // can tell changed variants from unchanged ones.
         Set<Long> updatedCvIds = new HashSet<>();
+        List<EvaluationPlanLevelOneRank> changedRecords = new ArrayList<>();
+        // Entries taken by a record during this call, compared by identity: two entries with equal
+        // values are still two entries.
+        Set<ExamStudentModerationModel> handledEntries =
+                Collections.newSetFromMap(new IdentityHashMap<ExamStudentModerationModel, Boolean>());
 
         for (EvaluationPlanLevelOneRank record : list) {
             ExamStudentModerationModel moderationRecord = courseVariantMap.get(record.getCourseVariant().getId());
 
-            // Entries whose status is already true are skipped, and each handled entry is set to
-            // true below. So one map entry applies to at most one record, even when several
-            // records share a course variant.
-            if (moderationRecord != null && !moderationRecord.getStatus()) {
-                boolean changed = false;
-
-                // No points means no reason: the incoming reason is cleared, so a stored reason is
-                // removed along with the points.
-                if(moderationRecord.getModerationPoints() == null){
-                    moderationRecord.setModerationReason(null);
-                }
-
-                // Objects.equals treats two nulls as equal, so a null that is already stored does
-                // not count as a change.
-                if (!Objects.equals(record.getModerationPoints(), moderationRecord.getModerationPoints())) {
-                    record.setModerationPoints(moderationRecord.getModerationPoints());
-                    changed = true;
-                }
-
-                if (!Objects.equals(record.getModerationReason(), moderationRecord.getModerationReason())) {
-                    record.setModerationReason(moderationRecord.getModerationReason());
-                    changed = true;
-                }
-
-                moderationRecord.setStatus(true); // Mark this record as processed
+            // Entries whose status is already true are skipped, and so are entries that an earlier
+            // record of this list has taken. So one map entry applies to at most one record, even
+            // when several records share a course variant.
+            if (moderationRecord != null && !moderationRecord.getStatus() && handledEntries.add(moderationRecord)) {
+                boolean changed = applyModeration(record, moderationRecord);
                 LOGGER.info("Moderation Model : oneRankId : {} , moderationPoints {}", record.getId(), moderationRecord.getModerationPoints());
                 if (changed) {
-                    moderationRecord.setStatus(true);
+                    changedRecords.add(record);
                     updatedCvIds.add(record.getCourseVariant().getId());
                     LOGGER.info("Moderation Model updated: oneRankId={} , moderationPoints={}", record.getId(), moderationRecord.getModerationPoints());
                 }
             }
         }
 
-        // The whole list is written, not only the changed records, and only when at least one
-        // record changed.
+        // Only the changed records are written; the rest of the list is left alone.
         if (!updatedCvIds.isEmpty()) {
             try {
-                evaluationPlanLevelOneRankDAO.updateAll(list);
-                LOGGER.info("Moderation updated Successfully for {} size", list.size());
+                evaluationPlanLevelOneRankDAO.updateAll(changedRecords);
+                LOGGER.info("Moderation updated Successfully for {} size", changedRecords.size());
             } catch (Exception e) {
                 LOGGER.error("Moderation update failed : ", e);
                 // A failure is passed on to the caller so the transaction rolls back.
@@ -97,6 +86,14 @@
             }
         } else {
             LOGGER.info("No moderation changes to update");
+        }
+
+        // Reached only when the write succeeded or was not needed, so the entries can be settled.
+        for (ExamStudentModerationModel entry : handledEntries) {
+            if (entry.getModerationPoints() == null) {
+                entry.setModerationReason(null);
+            }
+            entry.setStatus(true);
         }
 
         return updatedCvIds;
@@ -113,4 +110,31 @@
     public List<EvaluationPlanLevelOneRank> getAssessmentTypeForStudent(ExamStudentSpecificCalculationModel model) {
         return evaluationPlanLevelOneRankDAO.getSpecificAssessmentTypeForStudent(model);
     }
+
+    /**
+     * Copies the points and reason of an incoming entry onto a record. The entry is only read.
+     *
+     * @param record record to bring up to date
+     * @param entry  incoming moderation data
+     * @return true if the points or the reason of the record changed
+     */
+    private boolean applyModeration(EvaluationPlanLevelOneRank record, ExamStudentModerationModel entry) {
+        boolean changed = false;
+        // No points means no reason: a stored reason is removed along with the points.
+        boolean withoutPoints = entry.getModerationPoints() == null;
+
+        // Objects.equals treats two nulls as equal, so a null that is already stored does
+        // not count as a change.
+        if (!Objects.equals(record.getModerationPoints(), entry.getModerationPoints())) {
+            record.setModerationPoints(entry.getModerationPoints());
+            changed = true;
+        }
+
+        if (!Objects.equals(record.getModerationReason(), withoutPoints ? null : entry.getModerationReason())) {
+            record.setModerationReason(withoutPoints ? null : entry.getModerationReason());
+            changed = true;
+        }
+
+        return changed;
+    }
 }
